The finance module's two desktop actions are anonymous subclasses written inline inside the binding code. Their labels, icon paths, tooltips and numbers are literals buried in two constructor calls that differ in shape. No test, menu or other module can name or construct one of these actions on its own. Each action also keeps a hidden reference to the module that created it. Each action should be a named, reusable type, with its display values kept in one readable place. What the desktop shows, and what each action does when triggered, must stay exactly as it is.

Right now configureActions binds OpenPaymentsViewModel and then calls bindAction().toInstance twice, each time with an anonymous AdiAction subclass. The first is built with four arguments: the label "הפק חש-קבלה", the icon "resources/invoice_receipt_new_48.png", the tooltip "הפק חשבונית קבלה חדשה" and the number 2. Its doAction calls shell.showDialog(InvoiceReceiptPresenter.class, new InvoiceReceipts()). The second is built with five arguments: the label "הנהלת חשבונות", the two icon paths "resources/address_book_big.png" and "resources/address_book_small_32.png", the tooltip "הנהלת חשבונות" and the number 9. Its doAction calls shell.setComponent(accountingView.class).

Having these as anonymous classes causes three problems. First, nothing outside configureActions can create the same action, so a test that wants to check what the invoice-receipt action does has to boot the whole module and fish the instance back out of the action binding. Second, the display values are positional literals scattered through the constructor calls. The file already needs two comments just to say which argument means what and how the two shapes differ. Third, an anonymous class declared in an instance method captures the enclosing FinanceModule. Each bound action therefore keeps the module object alive for as long as the shell holds the action. It never uses that reference.

I will turn each action into a public static nested class of the module, NewInvoiceReceiptAction and AccountingViewAction. Each gets a no-argument constructor that passes the same values to the same AdiAction constructor. The values become package-level static final constants at the top of the class, grouped per action. Only the small icon constant is named after what its path already says: small. configureActions then shrinks to the view-model binding plus two bindAction().toInstance calls that construct the named classes. The explanatory comments move to the places where they still apply. The comment on argument order moves into each constructor, and the comments on the fresh record and on replacing the component move into the matching doAction.

I considered leaving the anonymous classes and only lifting the literals into constants. That fixes readability but still leaves the actions untestable in isolation and still captures the module. I also considered one generic action class that takes a presenter or view class as a parameter. That does not fit, because the two actions do different things: one opens a dialog with a new model object, the other swaps the shell's component. They also use different AdiAction constructors. Two small named classes match the code as it is without inventing an abstraction. The presenter-to-view bindings in configure are already plain and declarative, so I leave them alone.

Behaviour has to stay identical, so I will compare the same inputs before and after. Triggering the invoice-receipt action with some shell today runs showDialog(InvoiceReceiptPresenter.class, new InvoiceReceipts()). Under the new class, doAction runs exactly that call, again creating a new InvoiceReceipts on every invocation, so two clicks still give two distinct empty records. Building the accounting action today passes ("הנהלת חשבונות", "resources/address_book_big.png", "resources/address_book_small_32.png", "הנהלת חשבונות", 9). The new constructor passes ACCOUNTING_LABEL, ACCOUNTING_ICON, ACCOUNTING_SMALL_ICON, ACCOUNTING_TOOLTIP and ACCOUNTING_NUMBER, which hold those same five values in that order. The Hebrew strings and the paths are copied character for character.

The ordering of bindings stays the same. The view model is bound first, then the invoice-receipt action, then the accounting action. Whatever collects the actions should therefore see them in the same sequence. Since AdiAction could already be subclassed anonymously from this package, its constructors are probably accessible to a static nested subclass as well. I will still confirm that both the four- and five-argument constructors are public or protected and not package-private to the framework.

One observable difference is the runtime class name. The actions are currently something like FinanceModule$1 and FinanceModule$2, and they become FinanceModule$NewInvoiceReceiptAction and FinanceModule$AccountingViewAction. Nothing should reasonably key on generated anonymous class names, but if the framework serialises or logs action classes, that probably still has to be checked. The constants are package-private rather than public. That keeps them available to tests in the same package without widening the module's public surface beyond the two action types.

No imports change. AdiAction, AdiDesktopView, InvoiceReceiptPresenter, InvoiceReceipts and accountingView are all imported already, and the nested classes use only those. The file's header comment still describes the module accurately. It says the module adds two actions, one opening an invoice-receipt dialog on a new, empty record and the other switching to the accounting view, and that is still true.

A test should construct NewInvoiceReceiptAction directly and call doAction twice with a mock AdiDesktopView. It should verify that showDialog receives InvoiceReceiptPresenter.class each time, with two different InvoiceReceipts instances. It should also construct AccountingViewAction and verify that setComponent receives accountingView.class and that showDialog is never called. If AdiAction exposes its label or number, the test can pin the display values too: label "הפק חש-קבלה" with number 2, and label "הנהלת חשבונות" with number 9. A module-level test should check that configureActions still yields exactly two action instances, of the two new types, in that order.

@@ -35,6 +35,18 @@
 
 public class FinanceModule extends ActionModule implements PluginModule 
 {
+	// Display values of the invoice-receipt action.
+	static final String INVOICE_RECEIPT_LABEL = "הפק חש-קבלה";
+	static final String INVOICE_RECEIPT_ICON = "resources/invoice_receipt_new_48.png";
+	static final String INVOICE_RECEIPT_TOOLTIP = "הפק חשבונית קבלה חדשה";
+	static final int INVOICE_RECEIPT_NUMBER = 2;
+
+	// Display values of the accounting-view action.
+	static final String ACCOUNTING_LABEL = "הנהלת חשבונות";
+	static final String ACCOUNTING_ICON = "resources/address_book_big.png";
+	static final String ACCOUNTING_SMALL_ICON = "resources/address_book_small_32.png";
+	static final String ACCOUNTING_TOOLTIP = "הנהלת חשבונות";
+	static final int ACCOUNTING_NUMBER = 9;
 
 
 	@Override
@@ -59,25 +71,44 @@
 	protected void configureActions() {
 		// Bound with no target, so the view model is supplied as its own class.
 		bind(OpenPaymentsViewModel.class);
-		// The action receives a label, an icon path, a tooltip and a number, in that order.
-		bindAction().toInstance(new AdiAction("הפק חש-קבלה","resources/invoice_receipt_new_48.png","הפק חשבונית קבלה חדשה",2) {
-			
-			@Override
-			public void doAction(AdiDesktopView shell) {
-				// Passes a new, empty InvoiceReceipts object, so each use of the action starts a
-				// fresh record.
-				shell.showDialog(InvoiceReceiptPresenter.class, new InvoiceReceipts());	
-			}
-		});
-		// Unlike the first action, this one passes two icon paths before its tooltip and number.
-		bindAction().toInstance(new AdiAction("הנהלת חשבונות", "resources/address_book_big.png", "resources/address_book_small_32.png", "הנהלת חשבונות", 9) {
-			
-			@Override
-			public void doAction(AdiDesktopView shell) {
-				// Replaces the shell's main component instead of opening a dialog.
-				shell.setComponent(accountingView.class);			
-			}
-		});
+		bindAction().toInstance(new NewInvoiceReceiptAction());
+		bindAction().toInstance(new AccountingViewAction());
 	}
-		
+
+	/**
+	 * Opens the invoice-receipt dialog on a new, empty InvoiceReceipts record.
+	 */
+	public static class NewInvoiceReceiptAction extends AdiAction {
+
+		public NewInvoiceReceiptAction() {
+			// The action receives a label, an icon path, a tooltip and a number, in that order.
+			super(INVOICE_RECEIPT_LABEL, INVOICE_RECEIPT_ICON, INVOICE_RECEIPT_TOOLTIP, INVOICE_RECEIPT_NUMBER);
+		}
+
+		@Override
+		public void doAction(AdiDesktopView shell) {
+			// Passes a new, empty InvoiceReceipts object, so each use of the action starts a
+			// fresh record.
+			shell.showDialog(InvoiceReceiptPresenter.class, new InvoiceReceipts());
+		}
+	}
+
+	/**
+	 * Switches the desktop shell to the accounting view.
+	 */
+	public static class AccountingViewAction extends AdiAction {
+
+		public AccountingViewAction() {
+			// Unlike the invoice-receipt action, this one passes two icon paths before its
+			// tooltip and number.
+			super(ACCOUNTING_LABEL, ACCOUNTING_ICON, ACCOUNTING_SMALL_ICON, ACCOUNTING_TOOLTIP, ACCOUNTING_NUMBER);
+		}
+
+		@Override
+		public void doAction(AdiDesktopView shell) {
+			// Replaces the shell's main component instead of opening a dialog.
+			shell.setComponent(accountingView.class);
+		}
+	}
+
 }
